Frame capture can only produce PNG. PNG is lossless, so captured video frames come out large and slow to pass back to the main thread. Callers that only need a preview or thumbnail cannot ask for a smaller lossy encoding. They should be able to pick the image format and quality for a capture task. Existing callers must still get PNG exactly as today.

Each task stores a selector and three untyped slots. The frame-capture branch, kind 9, uses all three slots: the bitmap, the result forwarder and the error reply function. The encoding is fixed inside run() as `Bitmap.CompressFormat.PNG` with a quality of 100, and the comment next to it says PNG ignores that quality. There is no way to request JPEG or WEBP, or to trade quality for size. The bytes are copied with `toByteArray` and posted to the main looper, so a full lossless frame is carried through that handoff on every capture.

The three slots are already taken, so I can't fit a format into one of them without breaking how kind 9 reads its arguments. Changing the four-argument constructor is also out, because the channel handler already calls it. That leaves an overloaded constructor with two more parameters: a `Bitmap.CompressFormat` and an int quality, stored in two new public final fields. The old constructor delegates to it with `PNG` and `100`. Every existing `DispatchTask(` call therefore builds a task that behaves exactly as today. Every other kind ignores the new fields. I prefer this to a separate task class for captures, because kind 9 and its bitmap ownership rules already live here, and a second class would duplicate that branch.

Validation belongs in the new constructor rather than in run(). `Bitmap.compress` probably throws IllegalArgumentException for a quality outside 0 to 100. Inside run() that would be caught by the `catch (Exception e)` block, logged, and reported through the error reply, long after the caller made the mistake. Rejecting the value when the task is constructed gives the caller an immediate, precise failure. A null format is rejected the same way, since run() would otherwise pass null to compress. The bitmap is still recycled in the finally block whatever the format.

The failure message becomes `this.captureFormat + " encoding failed"`. For the default format this still reads "PNG encoding failed", so nothing changes for existing tasks. The comment above compress has to be rewritten, because it now describes a configurable call rather than a fixed PNG one. The class header also says the branch "encodes a bitmap as PNG", which is no longer the whole truth, so I update it too. Callers choosing JPEG should know it drops the alpha channel. For video frames that is probably harmless.

Take a task built as today, with kind 9, a bitmap, a forwarder and an error function. It encodes PNG at quality 100, the same as now. With `JPEG` and 80, the same bitmap is encoded as JPEG at quality 80, and those bytes reach the forwarder on the main looper. With quality 120, construction now throws IllegalArgumentException right away, where a hard-coded path had no such input at all. Tests should check four things: the four-argument constructor still yields PNG and 100; JPEG output starts with the JPEG marker rather than the PNG signature; out-of-range qualities at -1 and 101 are rejected while 0 and 100 are accepted; and the bitmap is recycled after both successful and failed encodes.

@@ -2,8 +2,9 @@
  * Packs one deferred call into a Runnable: the constructor stores a selector and three untyped
  * arguments, and run() casts them to the types the chosen branch needs and passes them to a static
  * helper. Nothing is computed until run() executes, so the task can be posted to any executor or
- * handler. Only the frame-capture branch does work inline: it encodes a bitmap as PNG, sends the
- * bytes or an error notice to the main looper, and frees the bitmap.
+ * handler. Only the frame-capture branch does work inline: it encodes a bitmap (PNG unless another
+ * format is chosen at construction), sends the bytes or an error notice to the main looper, and
+ * frees the bitmap.
  */
 package com.cyronor.libs.dispatch;
 
@@ -61,8 +62,30 @@
     public final Object target;
     public final Object value;
     public final Object extra;
+    /**
+     * Encoding used by the frame-capture branch (kind 9); every other kind ignores it. The
+     * four-argument constructor keeps PNG.
+     */
+    public final Bitmap.CompressFormat captureFormat;
+    /**
+     * Quality hint from 0 to 100 passed to Bitmap.compress; lossless formats such as PNG ignore it.
+     */
+    public final int captureQuality;
 
     public DispatchTask(int kind, Object target, Object value, Object extra) {
+        this(kind, target, value, extra, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public DispatchTask(int kind, Object target, Object value, Object extra,
+            Bitmap.CompressFormat captureFormat, int captureQuality) {
+        if (captureFormat == null) {
+            throw new IllegalArgumentException("captureFormat must not be null");
+        }
+        if (captureQuality < 0 || captureQuality > 100) {
+            throw new IllegalArgumentException("captureQuality must be between 0 and 100: " + captureQuality);
+        }
+        this.captureFormat = captureFormat;
+        this.captureQuality = captureQuality;
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -113,11 +136,12 @@
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         byte[] byteArray;
                         try {
-                            // PNG is lossless, so Bitmap.compress ignores the quality of 100. A
-                            // false return is turned into an exception so that it takes the same
-                            // error path as a thrown failure.
-                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
-                                throw new IllegalStateException("PNG encoding failed");
+                            // The format and quality come from the constructor and default to PNG
+                            // at 100; lossless formats ignore the quality. A false return is
+                            // turned into an exception so that it takes the same error path as a
+                            // thrown failure.
+                            if (!bitmap.compress(this.captureFormat, this.captureQuality, byteArrayOutputStream)) {
+                                throw new IllegalStateException(this.captureFormat + " encoding failed");
                             }
                             // toByteArray returns a copy, so the bytes stay valid after the stream
                             // is closed and the bitmap is recycled.
